Callers compare the current process name against a fixed package name to decide how the player behaves and which jump URL to use, but the name comes only from the activity manager's list of running processes. If that list is missing or does not include our own pid, callers get an empty string and take the wrong branch. If the manager or the list is null, they get a crash. We want the process name to come from a second, more direct source whenever the running-process list cannot supply it. An empty result should only come back when no source knows the name.

Today getAppProcessName gets the ActivityManager, calls getRunningAppProcesses(), loops over the entries and returns processName for the entry whose pid equals android.os.Process.myPid(). If no entry matches, it returns "". The comment above the loop says that this empty string matches no name a caller compares against. That is the intent, but it also means a lookup that fails quietly looks the same to callers as "we are not the host app".

This matters because of how the result is used. The player server and the playing widget compare it with "com.jsmcc" using equals, and the widget also passes it to MGSVJumpUrl.getJumpUrl. When the lookup fails, the widget picks a jump URL for the wrong host and the server takes the non-host branch. Nothing reports it.

The lookup has two weak points. First, getRunningAppProcesses() can probably return null on some systems, and the for-each loop then throws a NullPointerException straight into the caller. The cast result of getSystemService can also be null in theory, with the same effect. Second, the list can be incomplete, and our own entry is not guaranteed to be in it. Either way the name is never found, even though the process obviously has one.

The kernel already exposes a source that does not depend on the activity manager. /proc/self/cmdline holds the command line of the calling process. For an app process it starts with the process name and is followed by NUL bytes and any arguments. Reading it needs only java.io, which the file can import without a new dependency. It is cheap enough for the callers, which call the method on demand, and the widget even calls it twice.

I do not want to replace the ActivityManager lookup, only back it up. The ActivityManager result is what callers get today whenever it works. Keeping it first means every case that works now gives exactly the same string. The file reader runs only when the list is null or has no matching pid, or when the manager itself is null. Only if that also produces nothing does the method fall back to "", so the existing comment about "" stays true but has to mention both sources.

The new private helper, readProcessNameFromCmdline, opens /proc/self/cmdline with a BufferedReader over a FileReader and takes the first line. The line can contain the NUL separators, so it cuts at the first '\0' and trims the rest. If the file is empty, readLine gives null and the helper returns null. An IOException is printed and also turns into null, matching how the rest of the class handles failures with printStackTrace. The caller checks the result with TextUtils.isEmpty, which the class already uses in getDeviceId, so null and "" both fall through to the final empty return.

I close the reader in a finally block instead of using try-with-resources. The class does not use that construct anywhere, and the explicit close keeps the code working on older Android targets without relying on how suppressed exceptions are supported there. The close has its own try/catch so a failure while closing cannot hide the value already read.

The ActivityManager part needs a small restructure. I keep the manager cast as it is, then fetch the list into a local List<ActivityManager.RunningAppProcessInfo> only when the manager is non-null. I loop only when the list is non-null. That removes the NullPointerException paths, and it is part of the same feature: a missing list is exactly the case where the fallback must run. I do not wrap getRunningAppProcesses() in a catch-all. Any other exception it throws still reaches the caller as before, because the task is about a missing or partial list, not about masking errors. The new List type needs an import next to HashMap and Map, along with BufferedReader, FileReader and IOException.

Example one: the host process is named "com.jsmcc" and getRunningAppProcesses() returns a list without our pid. Today the method returns "", the server's equals("com.jsmcc") is false, and the widget asks getJumpUrl for "". With the fallback, cmdline reads "com.jsmcc" followed by NULs, the helper cuts at the first NUL and returns "com.jsmcc", and both callers take the host branch. If the same list were null, today's code would throw a NullPointerException from the for-each, and the new code gives "com.jsmcc" the same way.

Example two: a secondary process whose name is "com.jsmcc:push", with a complete list. The ActivityManager loop finds the pid and returns "com.jsmcc:push" exactly as now, and the file is never read. If the list were missing here, the fallback would also give "com.jsmcc:push", because the colon suffix is part of the name in cmdline. So a background process still does not compare equal to "com.jsmcc". That matches what the activity manager would report, and I do not strip the suffix.

Edge cases: a cmdline without any NUL is taken whole, and leading or trailing whitespace is trimmed. A file that reads as only NULs gives "" after cutting, so it ends in the same final "" return as today's not-found case. Returning null to callers is never possible, which matters because they call equals on the result directly. I update the method's javadoc and inline comment to describe the two sources and when the empty string appears. The comment at the top of the class still reads correctly.

A test should pin down the order: a matching ActivityManager entry wins even when cmdline would say something else. It should also cover each fallback trigger: a null manager, a null list, and a list without our pid. The helper's parsing deserves direct cases for a name followed by NULs and arguments, a name with no NUL, an empty file, and an IOException, which must give null rather than throw. Since the helper reads a fixed path, the parsing cases may need the cut-and-trim step exercised through the public method under a device or emulator test. The channel-ID stand-ins in the test setup are unaffected, because the channel ID code is untouched.

@@ -13,7 +13,11 @@
 
 import cn.valrerex.xlncz.javadish.UserInfoUtil.UserInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MGSVPlayerTools {
@@ -69,20 +73,64 @@
 
     /**
      * 获取进程名称
+     * Falls back to /proc/self/cmdline when the running-process list cannot supply this pid.
      */
     public static String getAppProcessName(Context context) {
-        // Finds the entry whose pid matches this process and returns "", which matches no name a
-        // caller compares against, when none does.
+        // Looks for the entry whose pid matches this process first. When the manager or its list
+        // is missing, or no entry matches, the name is read from /proc/self/cmdline instead; ""
+        // is returned only when both sources come up empty, which matches no name a caller
+        // compares against.
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager
-                .getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (manager != null) {
+            processes = manager.getRunningAppProcesses();
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
         return "";
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline. The file holds the name followed by
+     * NUL-separated arguments, so everything from the first NUL on is dropped. Returns null when
+     * the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
